Every helper in ApiCompat exists twice: a public method that does nothing but forward, and a private one that does the work. Both carry the same API level, so each signature has to be kept in step in two places. The note on the public foreground start even says that no version check happens on that path, although one does. Each helper should exist once, with documentation that matches its behaviour. Looking up a system service should also give back the type that was asked for instead of a plain Object. Existing calls must keep compiling and behave as they do today.

ApiCompat offers three public helpers: startForeground, createNotificationChannel and getSystemService. None of them does anything itself. Each hands its arguments, in the same order, to a private twin whose name ends in Api26 or Api23, and the twin carries the same RequiresApi value as the public method. A change to a parameter, an annotation or a level therefore has to be made twice, and a reader has to make two hops to find out what a call really does.

The split has already let the documentation drift. The comment on the public startForeground says that no run-time version check happens on this path, yet the method it forwards to starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. What the comment presumably means is that nothing verifies the API 26 minimum stated by the annotation. That is true and worth keeping, but as worded it contradicts the code one call further down.

I considered whether the private layer earns its place. The usual reason for a class like this is to keep references to newer framework methods out of the classes that call it, so that an older device does not meet them while it loads the caller. That benefit comes from the code living in a separate class. A second method inside the same class adds nothing to it, because both twins are loaded together. Nor does the annotation need a second carrier, since the levels are identical: 26 and 26, 26 and 26, 23 and 23.

So I keep one method per helper. The bodies already sit in the private methods, so the simplest route is to give those methods the public names and visibility and drop the forwarders at the bottom. The alternative is to move the bodies down into the public methods, but that shifts working code, including the SDK branch, for no gain. A further option is to split the class into nested holders per API level, which suits wrappers that choose between levels on behalf of the caller. Here the class comment says that callers do their own version checks, so that would be more structure than the job needs.

The second awkwardness is the system service lookup. It takes a Class<?> and returns Object, and its own comment tells callers to cast. The class token already states the wanted type, and the framework method it calls is generic in the same way, so the helper is throwing away information it has been given. I make it generic in T, taking Class<T> and returning T. No unchecked cast is needed, because context.getSystemService(serviceClass) returns T by itself.

Take the lookup that DriverTowrApplication makes, passing this and NotificationManager.class. Under the present lines the expression has static type Object, so the cast to NotificationManager in front of it is required. Under the new lines T is NotificationManager and the expression already has that type. The cast still compiles and is merely redundant, so that caller can stay as it is. A caller that holds a Class<?> also still compiles, since the wildcard is captured and the result can be assigned to Object.

For the foreground start, the values come out the same both ways. On SDK 28 the comparison with Q, which is 29, is false, so the service starts without a type, as the doc comment describes. On SDK 30 it is true and foregroundServiceType is passed on. The only difference is that one call fewer lies between the service and the framework. The parameter order stays id, notification, type, and I leave the condition alone.

Null is the edge case to keep in sight. A typed result looks safer than an Object, but the framework can still return null for a service it does not have. I keep that warning in the comment beside the call and drop only the part about casting. I do not put a nullability annotation on the return value, because it could raise new lint warnings in callers, and that is a separate decision. The comment at the top of the file also has to change, since it describes the forwarding to private methods that no longer exist.

A test should pin down the foreground start on both sides of API 29: with the SDK at 28 the call without a type is made, and at 29 the typed call receives the same type value that was passed in. For the lookup, a test can assign the result directly to a NotificationManager variable without a cast, which fixes the return type at compile time, and check that a null from the context comes back as null. The channel helper needs little more than a check that the id, name and importance arrive unchanged. Compiling DriverTowrApplication untouched covers the compatibility side.

@@ -1,9 +1,8 @@
 /*
- * Routes a few framework calls through static helpers, with each public method passing its
- * arguments straight to a private method marked with the same minimum API level. Only the
- * foreground start branches on the running SDK; the channel and system-service helpers call the
- * framework directly. The application class uses the channel and service helpers when it registers
- * its notification channels at startup.
+ * Routes a few framework calls through static helpers, each a single public method marked with the
+ * minimum API level it needs. Only the foreground start branches on the running SDK; the channel
+ * and system-service helpers call the framework directly. The application class uses the channel
+ * and service helpers when it registers its notification channels at startup.
  */
 package com.driver.towr;
 
@@ -23,10 +22,17 @@
     /**
      * The three-argument startForeground that takes a foreground service type only exists from API
      * 29, so below that the service starts in the foreground without a type.
+     *
+     * <p>The annotation is a lint marker only: the one run-time check here is for API 29, and
+     * nothing verifies the API 26 minimum.
      */
     @RequiresApi(26)
     @SuppressWarnings("deprecation")
-    private static void startForegroundApi26(@NonNull TrackingLocation context, int id, @NonNull Notification notification, int foregroundServiceType) {
+    public static void startForeground(
+            @NonNull TrackingLocation context,
+            int id,
+            @NonNull Notification notification,
+            int foregroundServiceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.startForeground(id, notification, foregroundServiceType);
         } else {
@@ -36,7 +42,7 @@
 
     @RequiresApi(26)
     @SuppressWarnings("deprecation")
-    private static NotificationChannel createNotificationChannelApi26(
+    public static NotificationChannel createNotificationChannel(
             @NonNull String id,
             @NonNull CharSequence name,
             int importance
@@ -48,31 +54,11 @@
 
     @RequiresApi(23)
     @SuppressWarnings("deprecation")
-    private static Object getSystemServiceApi23(
+    public static <T> T getSystemService(
             @NonNull DriverTowrApplication context,
-            @NonNull Class<?> serviceClass) {
-        // The result is untyped, so callers cast it and must handle a null return.
+            @NonNull Class<T> serviceClass) {
+        // The result has the requested type, so no cast is needed, but callers must still handle
+        // a null return.
         return context.getSystemService(serviceClass);
     }
-
-    /**
-     * The annotation is a lint marker only; no run-time version check happens on this path.
-     */
-    @RequiresApi(26)
-    public static void startForeground(@NonNull TrackingLocation context, int id, @NonNull Notification notification, int foregroundServiceType) {
-        startForegroundApi26(context, id, notification, foregroundServiceType);
-    }
-
-    @RequiresApi(26)
-    public static NotificationChannel createNotificationChannel(
-            @NonNull String id,
-            @NonNull CharSequence name,
-            int importance) {
-        return createNotificationChannelApi26(id, name, importance);
-    }
-
-    @RequiresApi(23)
-    public static Object getSystemService(@NonNull DriverTowrApplication context, @NonNull Class<?> serviceClass) {
-        return getSystemServiceApi23(context, serviceClass);
-    }
 }
